When decoding a raw InputStream, the call wraps the stream itself and is meant to release that wrapper however the decode ends. Today that holds only once the decode proper has begun. If preparing for it fails, for instance because memory runs out, the wrapper is never released and the shared read state is not handed back. Trouble while handing back the state also skips the release. Cleanup should happen on every way out after the wrapper exists. Successful decodes, the errors callers receive and streams that the caller already buffered must behave as before.

The stream branch acquires two things before it does any decoding: a BufferedStreamWrapper, when the incoming stream is not one already, and a PooledReadState that is either polled from the shared pool or newly built. Both are given back in one finally block. The trouble is where the matching try begins. It opens only after the wrapper exists, the state has been taken, its input has been set, and the MarkingStream and DecodeCallbacks have been constructed. Anything thrown in that stretch leaves the method without passing through the cleanup at all.

Several of those steps allocate, and this is image decoding, where running out of memory is an ordinary risk rather than an exotic one. The lost wrapper matters most. It is constructed with the ByteArrayPool2 held in resource, so release probably returns a borrowed buffer to that pool; I infer that from the constructor argument and would check it in the wrapper class. The lost read state costs less, since it can simply be collected, but the shared pool is one entry poorer if the state came from there.

Take a raw FileInputStream with an empty state pool, and suppose constructing the MarkingStream throws OutOfMemoryError. Under the present lines ownsStream is true, pooled is null, a fresh state gets the wrapper as its input, and the error then leaves the method before the try. The wrapper's release is never called and the state is never offered. With the new lines the same error reaches the finally block: failure and input are set to null, the state is offered to the pool, the wrapper is released, and the same OutOfMemoryError goes on to the caller.

There is a second gap inside the finally block itself. The wrapper is released only after pool.offer returns, as plain sequential statements. An ArrayDeque grows when it is full, so offer can fail for lack of memory too, and then the release is skipped even though the decode had reached its cleanup. I put the state handling in an inner try whose finally does the release. That keeps the existing order, state first and wrapper second, which the comment there spells out, while making the second step independent of the first.

Starting the try earlier means the cleanup can run before a state exists. If the pool is empty and building a new PooledReadState fails, readState is still null. Clearing its fields would then throw a NullPointerException that replaces the real error, and ArrayDeque refuses null elements anyway. So readState starts as null, is assigned inside the try, and is cleared and offered only when it is set. In that case the new code skips the state, releases the wrapper if this call made it, and lets the original error through.

I also fetch PooledReadState.POOL before the wrapper is created. Left where it is, that line would still sit between creating the wrapper and entering the try, and the first touch of that class can in principle fail during initialisation. Moved up, it fails with nothing yet acquired. Only the assignment of ownsStream and two plain local declarations then stand between the constructor and the try.

The other shape I considered is catching Throwable around the setup, releasing there and rethrowing. That would duplicate the cleanup in two places that could drift apart, so widening the one try is simpler. Ownership does not change: for a model that is already a BufferedStreamWrapper, ownsStream is false and the wrapper is left alone on every path, including the failing ones. A successful decode still clears the state, offers it and then releases an owned wrapper before returning decoded.

A test should make setup fail after the wrapper has been created and check that an owned wrapper is released once, that any state obtained is back in the pool with failure and input null, and that the caller receives the original throwable. The same failure with a caller's BufferedStreamWrapper should show no release. A failure to build the state itself is worth its own case, because that is where a missing null check would hide the real error. An ordinary decode should pin the order of offering and releasing.

@@ -51,10 +51,13 @@
             }
             default: {
                 InputStream inputStream = (InputStream) model;
+                // Looked up before anything is acquired, so a failure here leaves nothing to release.
+                ArrayDeque pool = PooledReadState.POOL;
                 boolean ownsStream;
                 BufferedStreamWrapper buffered;
                 // A stream that is already buffered belongs to the caller and is not released
-                // here. A raw stream is wrapped here and released in the finally block.
+                // here. A raw stream is wrapped here and released in the finally block, even when
+                // the decode fails before it starts.
                 if (inputStream instanceof BufferedStreamWrapper) {
                     buffered = (BufferedStreamWrapper) inputStream;
                     ownsStream = false;
@@ -62,34 +65,42 @@
                     buffered = new BufferedStreamWrapper(inputStream, (ByteArrayPool2) this.resource);
                     ownsStream = true;
                 }
-                ArrayDeque pool = PooledReadState.POOL;
-                PooledReadState pooled;
-                synchronized (pool) {
-                    pooled = (PooledReadState) pool.poll();
-                }
-                PooledReadState readState = pooled == null ? new PooledReadState() : pooled;
-                readState.input = buffered;
-                MarkingStream markingStream = new MarkingStream(readState);
-                DecodeCallbacks callbacks = new DecodeCallbacks(buffered, 27, readState);
+                PooledReadState readState = null;
                 ResourceWrapper decoded;
+                // The setup is inside the try as well, so a failure there is cleaned up too.
                 try {
+                    synchronized (pool) {
+                        readState = (PooledReadState) pool.poll();
+                    }
+                    if (readState == null) {
+                        readState = new PooledReadState();
+                    }
+                    readState.input = buffered;
+                    MarkingStream markingStream = new MarkingStream(readState);
+                    DecodeCallbacks callbacks = new DecodeCallbacks(buffered, 27, readState);
                     Downsampler2 downsampler = (Downsampler2) this.source;
                     decoded = downsampler.downsample(
                             new ImageReaderSource(markingStream, downsampler.headerParsers, downsampler.bytePool),
                             width, height, options, callbacks);
                 } finally {
-                    // The read state goes back to the shared pool whether decoding succeeded or not
-                    readState.failure = null;
-                    // Clearing the stream reference keeps a pooled state from holding a finished
-                    // stream.
-                    readState.input = null;
-                    synchronized (pool) {
-                        pool.offer(readState);
-                    }
-                    // Only a wrapper created in this call is released, after its state is back in
-                    // the pool.
-                    if (ownsStream) {
-                        buffered.release();
+                    try {
+                        // The read state goes back to the shared pool whether decoding succeeded or
+                        // not. It is null only if none could be obtained.
+                        if (readState != null) {
+                            readState.failure = null;
+                            // Clearing the stream reference keeps a pooled state from holding a
+                            // finished stream.
+                            readState.input = null;
+                            synchronized (pool) {
+                                pool.offer(readState);
+                            }
+                        }
+                    } finally {
+                        // Only a wrapper created in this call is released, after its state has been
+                        // dealt with.
+                        if (ownsStream) {
+                            buffered.release();
+                        }
                     }
                 }
                 return decoded;
